The test host can show a view proxy's view in the activity, as a window would, but it cannot take a view out again. Scripts under test have no way to close what they opened, and showing the same view twice fails instead of being harmless. Closing the host leaves every shown view attached to the activity after the runtime is gone. Tests also have no way to ask which views are on screen. The host should support hiding a view from script, tolerate repeated shows, and clear what it showed when it closes. Tests should be able to read the list of shown views.

The host puts two things into the script scope today: the module object as HipmobChat, and a show function. show takes a view proxy wrapper, unwraps it through Proxy.getProxy, casts it to TiViewProxy, asks for its native view with getOrCreateView().getNativeView(), and hands that view to activity.addContentView on the UI thread. Nothing records that this happened, and nothing can undo it. The class comment describes show as acting "as a window would", but a window also closes, and that half is missing.

This gap shows up in three ways. First, a script that wants to exercise a view's teardown, or open a second chat view after the first, has nothing to call. Writing hide(view) in a script today fails inside Rhino because hide is not defined in the scope. Second, calling show twice on the same proxy gives back the same native view, since getOrCreateView reuses the view it already made. Passing a view that already has a parent to addContentView most likely makes Android throw IllegalStateException. onUiThread wraps any exception in another IllegalStateException, so the script fails at that point. Third, close disposes the Rhino runtime and exits the context but leaves every shown view in the activity's content. Whatever listeners or layout work those views still carry can outlive the runtime behind them. The activity is built once per Host, so a leftover view does not spill into another test's activity. It is still a dangling reference to a dead runtime, and a window closing would not leave it there.

I want the host to remember what it has shown. A list of native views, kept in the order shown, is enough. It is only ever touched on the UI thread, because show, hide and close all run their work through onUiThread. That keeps me from needing any locking, even when a script runs on another thread and calls show from there, as the module tests probably do with their script thread.

Unwrapping the proxy into its native view now happens in show and in hide, so I pull it into a small private static helper, nativeView. That stops the cast chain from being written twice. Taking a view out goes through one private helper, detach. It removes the view from the list and, only if the view was in the list, takes it out of its parent ViewGroup. Checking the list first means hide on a view the host never showed leaves alone any parent that something else gave it. It also makes hiding twice harmless. I use getParent and an instanceof check on ViewGroup rather than assuming the content frame. addContentView puts the view into the activity's content frame, and reading the real parent back avoids relying on how that frame is laid out.

For show, I decide against skipping the add whenever the view already has any parent. That would quietly swallow the case where a script shows a view that is already a child of another view, which is a real mistake that fails today and should keep failing. Instead show skips only when the list already holds the view. Everything else goes to addContentView as before, so that failure stays the same. Showing a view that is already shown becomes a no-op, which is what a window that is already open would do. show still returns its argument, and the new hide returns its argument too, so both can be used the same way inside expressions.

close runs over a copy of the list on the UI thread and detaches each view before disposing the runtime and exiting the context, keeping that order. I iterate a copy because detach removes from the list. Callers call close from the test thread, which under Robolectric is the main thread. The example's runUntil loop also says it runs on the UI thread. So onUiThread calls the task directly there and adds no wait.

Tests need to check all of this, so I add a public shown method that returns a fresh copy of the list, made on the UI thread. A copy is safer than a view onto the live list: a test holding it cannot disturb the host's bookkeeping, and it will not see later changes under its feet. Returning native views rather than proxies suits assertions against the activity, such as checking a view's parent. None of the existing uses change. The constructor's signature, eval, close, onUiThread, runUntil and waitFor keep their shapes. A single show still adds the view exactly as before.

Two examples make the difference concrete. Take a script that runs v = HipmobChat.createHipmobChatView({}); show(v); show(v). Today the second show very probably fails with IllegalStateException wrapped by onUiThread. With the change it does nothing, and shown() holds one view. Now take show(v); hide(v). Today hide is a reference error. With the change the view's parent becomes null and shown() is empty. A host closed with one view still shown leaves that view attached today. After the change it has no parent once close returns.

The class comment needs to mention hide and the cleanup in close, and the close comment should say it takes shown views out first. Tests should pin down that show then hide leaves the native view without a parent and shown() empty, that a double show keeps exactly one entry, that hiding something never shown is harmless, and that close detaches whatever is still shown.

@@ -7,7 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -24,13 +28,18 @@
 
 /**
  * The Titanium host's part, for the tests and the example: an activity, a runtime whose global scope holds the module
- * object as HipmobChat, and show(view), which shows a view proxy's view in the activity, as a window would.
+ * object as HipmobChat, show(view), which shows a view proxy's view in the activity, as a window would, and
+ * hide(view), which takes it out again, as closing the window would. Showing a view that is shown already does
+ * nothing; close takes out whatever is still shown.
  */
 public class Host
 {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final Context context = Context.enter();
     public final Scriptable scope = RhinoRuntime.initRuntime(context);
+
+    /** The native views that show has put in the activity and hide has not taken out yet, in the order shown. */
+    private final List<View> shownViews = new ArrayList<>();
 
     /** Starts the runtime; load registers the module's bindings, as the host's loading of the module does. */
     public Host(Runnable load)
@@ -39,10 +48,23 @@
         load.run();
         ScriptableObject.putProperty(scope, "HipmobChat", ProxyFactory.createRhinoProxy(context, scope, "com.dorriria.HipmobChatModule", new Object[0]));
         ScriptableObject.putProperty(scope, "show", new LambdaFunction(scope, "show", 1, (cx, scope, thisObj, args) -> onUiThread(() -> {
-            View view = ((TiViewProxy) ((Proxy) args[0]).getProxy()).getOrCreateView().getNativeView();
-            activity.addContentView(view, view.getLayoutParams());
+            View view = nativeView(args[0]);
+            if (!shownViews.contains(view)) {
+                activity.addContentView(view, view.getLayoutParams());
+                shownViews.add(view);
+            }
             return args[0];
         })));
+        ScriptableObject.putProperty(scope, "hide", new LambdaFunction(scope, "hide", 1, (cx, scope, thisObj, args) -> onUiThread(() -> {
+            detach(nativeView(args[0]));
+            return args[0];
+        })));
+    }
+
+    /** The views shown now, in the order shown; a copy, taken on the UI thread. */
+    public List<View> shown()
+    {
+        return onUiThread(() -> new ArrayList<>(shownViews));
     }
 
     public Object eval(String script)
@@ -50,11 +72,36 @@
         return context.evaluateString(scope, script, "script", 1, null);
     }
 
-    /** Tears the runtime down, as the host does. */
+    /** Takes out the views still shown, and tears the runtime down, as the host does. */
     public void close()
     {
+        onUiThread(() -> {
+            for (View view : new ArrayList<>(shownViews)) {
+                detach(view);
+            }
+            return null;
+        });
         RhinoRuntime.dispose();
         Context.exit();
+    }
+
+    /** The native view of a view proxy that a script passes, made if it is not yet. */
+    private static View nativeView(Object arg)
+    {
+        return ((TiViewProxy) ((Proxy) arg).getProxy()).getOrCreateView().getNativeView();
+    }
+
+    /** Takes a shown view out of the activity, on the UI thread; answers whether it was shown. */
+    private boolean detach(View view)
+    {
+        if (!shownViews.remove(view)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
     }
 
     /** Runs the task on the UI thread, and waits for it. */
